Fetching ratings blocks the calling thread until the server answers or the request fails, and nothing can stop it early. When a user leaves the product screen, the request keeps running, and its result still reaches the callback. If it fails, it is also logged to the tracker as a network error.

Callers need a way to abort every ratings fetch still waiting on the network. Each aborted fetch should still end through the callback's error path, so nobody waits forever. The tracker should record a cancellation as its own outcome, not as a failure.

Today fetchRatings builds a Retrofit call from baseUrl, dev or hardcoded, and runs it with execute(). That call blocks until a response arrives or an IOException is thrown. The Call object lives only in a local variable, so no other thread can reach it. Retrofit's Call has cancel(), but nothing outside the method can hold the call to use it. A caller that no longer wants the result must wait for the server or for the client's timeouts. The client is the "noRetries" one, so the wait is at least not stretched by retries.

I want one public method on the data source that cancels every fetch currently in flight. I am choosing "cancel all" over "cancel the last one" for a reason. Instances are built by a factory and by the DI component, and may be shared. Nothing in fetchRatings stops two threads from fetching at the same time. A single field holding the latest call would silently forget the earlier one. So I keep the in-flight calls in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. The ConcurrentHashMap gets explicit type arguments so the line does not rely on diamond inference inside a method argument.

A call joins the set right after it is created, before the try, and only when it is non-null. The existing code already treats a null call as a possible outcome, and a concurrent map rejects null keys anyway. It leaves the set in a finally block on the same try. That covers every exit: success, an HTTP error code, an empty response and an IOException. The set then holds only calls that are really between creation and completion.

On the callback side I considered a new method such as onCancelled on RatingsCallback. RatingsRepositoryImpl implements the interface as an anonymous class. A new abstract method would break it, and a default method would depend on the language level, which I would rather not assume. So cancellation goes through onError with new AppException("Cancelled"), using the message constructor the file already uses for "HTTP CODE:" and "Empty response". Callers keep working unchanged, and a caller that cares can still recognise the message.

Cancelling a blocked execute() makes OkHttp throw an IOException, so the cancellation lands in the existing catch block. There I check ratingsCall.isCanceled(). If it is true, the callback gets the "Cancelled" error and the tracker logs ("RATINGS", "GET", "CANCELLED"). reportError is skipped, so an aborted request is not counted as a network failure. If it is false, the old behaviour stays exactly as it was: onError(e) first, then reportError(tracker, e, "RATINGS", "GET"). The existing comment about that ordering stays on that branch. ratingsCall is definitely assigned before the try, so it is usable in both catch and finally.

Some examples. A normal fetch whose server answers 404 calls onError(new AppException("HTTP CODE:404")) and logs "404", both before and after. Its call is added to and then removed from the set, with no visible effect. A fetch that fails with an unknown host still reaches onError with the original IOException and goes to reportError, because its call was never cancelled. A fetch blocked on a slow server has no escape today. With the new method called from another thread, execute() throws. The callback then gets AppException("Cancelled"), the tracker gets a "CANCELLED" event, and fetchRatings returns.

Some edge cases. If cancel arrives after the response is already read but before the callback runs, execute() has returned normally. Even though isCanceled() is true, the result goes to onSuccess or to the HTTP-code error as before. I think that is right: the work is done, and the doc comment says fetches that already have a response are unaffected. If cancel arrives in the tiny gap between building the call and adding it to the set, that fetch is missed and runs normally. That is the same as calling cancel a moment earlier, before the fetch began. Iterating a ConcurrentHashMap-backed set while other threads add or remove is weakly consistent and never throws, so the cancel loop needs no lock. Calling the method with nothing in flight does nothing.

Beyond the method itself, the header comment has to mention cancellation, and the new method needs a doc comment stating exactly what an aborted fetch reports. The RatingsCallback interface, the constructor and fetchRatings' signature stay as they are. Every existing construction and call still compiles and behaves the same.

A test should pin down four things. First, a fetch against a server that never answers, cancelled from a second thread, ends in onError with an AppException whose message is "Cancelled" and logs a "CANCELLED" event without going through reportError. Second, a real IOException still reaches onError unchanged and still reaches reportError. Third, after any completed fetch, success or failure, a later cancel has no effect on a new fetch started afterwards, which shows the finally block cleans the set. Fourth, with two concurrent fetches, one cancel aborts both.

@@ -1,7 +1,9 @@
 /*
  * Fetches product ratings over HTTP on the calling thread and reports the outcome through
  * RatingsCallback, logging each attempt to the tracker. fetchRatings picks a Retrofit service from
- * the inherited baseUrl, executes the call, then invokes onSuccess or onError.
+ * the inherited baseUrl, executes the call, then invokes onSuccess or onError. cancelFetches
+ * aborts every fetch still waiting on the network; each aborted fetch ends in onError with an
+ * AppException("Cancelled") and is logged to the tracker as CANCELLED instead of as an error.
  */
 package de.telrelin.mobile.data.repository.datasource;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +29,10 @@
 {
 	public OkHttpClient client;
 	public FirebaseTracker tracker;
+	// Calls created by fetchRatings that have not finished yet, so cancelFetches can reach them
+	// from another thread while execute() blocks.
+	private final Set<Call<Ratings>> inFlightCalls =
+			Collections.newSetFromMap(new ConcurrentHashMap<Call<Ratings>, Boolean>());
 
 	@Inject
 	public RatingsRemoteDataSource(@Named("noRetries") OkHttpClient client, FirebaseTracker tracker) {
@@ -40,6 +49,8 @@
 			ratingsCall = de.telrelin.mobile.data.restclient.RestApiFactory.createDevClient(baseUrl, client).getRatingsFromDev(BackendEnv.getEnvAuthKey(), productKey, limit);
 		else
 			ratingsCall = de.telrelin.mobile.data.restclient.RestApiFactory.createClient(baseUrl,client).getRatings(BackendEnv.getEnvAuthKey(), productKey, limit);
+		if (ratingsCall != null)
+			inFlightCalls.add(ratingsCall);
 		try
 		{
 			if (ratingsCall != null) {
@@ -73,11 +84,36 @@
 		}
 		catch (IOException e)
 		{
-			// Network failures reach the callback first, then go to the inherited reportError with
-			// the same event labels.
-			ratingsCallback.onError(e);
-			reportError(tracker, e, "RATINGS", "GET");
+			if (ratingsCall != null && ratingsCall.isCanceled())
+			{
+				// A fetch aborted through cancelFetches is not a network failure: the callback
+				// still hears about it, but the tracker records it apart from real errors.
+				ratingsCallback.onError(new AppException("Cancelled"));
+				tracker.logEvent("RATINGS", "GET", "CANCELLED");
+			}
+			else
+			{
+				// Network failures reach the callback first, then go to the inherited reportError
+				// with the same event labels.
+				ratingsCallback.onError(e);
+				reportError(tracker, e, "RATINGS", "GET");
+			}
 		}
+		finally
+		{
+			if (ratingsCall != null)
+				inFlightCalls.remove(ratingsCall);
+		}
+	}
+
+	/**
+	 * Aborts every ratings fetch that is still waiting on the network. Each aborted fetch returns
+	 * from fetchRatings after reporting onError with an AppException("Cancelled"); fetches that
+	 * already have a response are unaffected. Does nothing when no fetch is in flight.
+	 */
+	public void cancelFetches() {
+		for (Call<Ratings> call : inFlightCalls)
+			call.cancel();
 	}
 
 	public interface RatingsCallback
